Moving between the contact list tabs and the press release settings tab is one-way and noisy. Opening the settings tab hides the list, but choosing a list tab afterwards never shows the list again from here, so the panel can stay where the list should be. Reopening the settings tab can also send a modify request the user never made: when the switch is synced with the stored setting, the listener from the earlier visit is still attached. Switching tabs should swap cleanly in both directions, and only a real user toggle should change the press release setting.

Today the click handler is a switch on `kind`. Cases 0, 1 and 2 are three copies of the same block. Each sets `selectedTab` to 1, 2 or 3 and calls `ContactFragment.bindContactList` with the stored root view. The default case is the settings tab. It sets `selectedTab` to 4, looks up the list and the panel by id, makes the list `GONE` and the panel `VISIBLE`, syncs the switch with `ntPRAction`, attaches a `ToggleListener` and re-highlights the tabs.

The first weakness is that the visibility swap only goes one way. The settings branch hides the `ListView` and shows the `RelativeLayout`. None of the list branches touches either view. After a user visits tab 4 and then taps tab 1, this listener does nothing to bring the list back. Whether the list reappears depends on `bindContactList` happening to reset visibility. That is probably not its concern, since it is about filling the list, but it still has to be checked. The code's own comment says tab 4 swaps visibility "instead of binding a list", which points to the same thing: the swap belongs to this class and has no inverse here.

The second weakness is in the switch sync, and the existing comment already admits it. On the first visit `setChecked` runs before any listener is attached, so nothing is sent. On every later visit the `ToggleListener` from the previous visit is still on the switch when `setChecked(equals)` runs. `CompoundButton` calls its listener whenever the checked state actually changes. So whenever the switch's current state differs from the stored `ntPRAction`, the old listener fires as if the user had toggled it. Take an example where the user turns the switch off on the first visit and the locally held `notificationSetting` still says "Y". On the second visit the switch is off, `equals` is true, `setChecked(true)` flips it, and the old listener sends a request to turn press releases back on. The user never asked for that.

For the visibility, I'll pull the two lookups and the two `setVisibility` calls into one small private method that takes a boolean and shows one view while hiding the other. The settings branch calls it with true, which gives exactly the current result: list `GONE`, panel `VISIBLE`. The list branches call it with false before `bindContactList`. I prefer this to copying the inverse lookups into each list case. That would triple the ids again, and the two directions could drift apart. Both directions now come from the same ids, 2131296874 and 2131297087, so they cannot disagree. Calling it on a list tab when the list is already visible is harmless, because setting a view to its current visibility changes nothing.

For the spurious request, the fix is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the fresh `ToggleListener` afterwards as now. I considered skipping `setChecked` when the state already matches, but that only hides the problem: whenever the state differs, the old listener would still fire. Detaching first makes the sync silent in every case, so the only path to a modify request is a real user toggle after the panel is shown. The `ToggleListener(0, contactFragment4)` construction stays exactly as it is, so whatever it sends on a user change is unchanged.

While I'm in there, the three identical list cases collapse into one fall-through group that sets `selectedTab` to `kind + 1`. For kinds 0, 1 and 2 that gives 1, 2 and 3, the same values as today. Any other kind, negative ones included, still lands in `default` and opens the settings tab, as it does now. I'll also give the literal 4 a private name, `SETTINGS_TAB`, so the settings branch reads as what it is. It is private, and the value written to `selectedTab` is still 4, so nothing outside depends on the name.

A few edge cases are worth stating. The null assumption about `notificationSetting.data.ntPRAction` is untouched, and its comment stays accurate. Tab 4 re-highlighting via `updateTabs` still happens only in the settings branch, and the list branches still rely on `bindContactList` for that, so that comment stays true as well. The constructor, the public fields and the call shape `new PressReleaseClickListener(this, view, i)` used by `ContactFragment` do not change. The comments that described the listener ordering become partly false once the listener is detached first, so I'll rewrite them, and I'll update the class header to mention the list coming back and the silent sync.

Two examples. With kind 1: today `selectedTab` becomes 2 and the list is rebound, with visibility left as it was. Afterwards `selectedTab` becomes 2, the list is `VISIBLE`, the panel is `GONE`, and then the list is rebound. With kind 3, the settings tab opened for the second time with the switch off and `ntPRAction` equal to "Y": today the switch turns on and the old listener sends a modify request. Afterwards the switch turns on with no listener attached, no request goes out, and a new listener is attached.

A test should cover a settings, list, settings sequence. It should check that the list view is visible after the list tap and that the panel is gone. On the second settings visit with a mismatched switch, it should check that no `ToggleListener` callback runs. Finally, a user toggle after the panel opens should still reach the new listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Switches tabs on a ContactFragment. Kinds 0 to 2 set selectedTab to 1 to 3 and rebind the list
- * through ContactFragment.bindContactList. Any other kind selects tab 4 and hides the list in
- * favour of a settings panel. That panel's switch mirrors the stored press release setting and
- * sends changes through a ToggleListener.
+ * Switches tabs on a ContactFragment. Kinds 0 to 2 set selectedTab to 1 to 3, bring the list back
+ * in place of the settings panel and rebind it through ContactFragment.bindContactList. Any other
+ * kind selects tab 4 and hides the list in favour of a settings panel. That panel's switch mirrors
+ * the stored press release setting without sending it back, and sends user changes through a
+ * ToggleListener.
  */
 package app.notification;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final ContactFragment fragment;
     public final View view;
+
+    private static final int SETTINGS_TAB = 4;
 
     /**
      * The view stored here is the fragment's root view, and the list, panel and switch are all
@@ -35,40 +38,33 @@
         // root view.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+                // Kinds 0 to 2 map onto tabs 1 to 3. The list is brought back first, since an
+                // earlier visit to the settings tab may have hidden it.
                 ContactFragment contactFragment = this.fragment;
-                contactFragment.selectedTab = 1;
+                contactFragment.selectedTab = kind + 1;
+                setSettingsPanelVisible(false);
                 ContactFragment.bindContactList(contactFragment, this.view);
-                return;
-            case 1:
-                ContactFragment contactFragment2 = this.fragment;
-                contactFragment2.selectedTab = 2;
-                ContactFragment.bindContactList(contactFragment2, this.view);
-                return;
-            case 2:
-                ContactFragment contactFragment3 = this.fragment;
-                contactFragment3.selectedTab = 3;
-                ContactFragment.bindContactList(contactFragment3, this.view);
                 return;
             default:
                 // Settings tab: hide the list and show the press release switch.
                 ContactFragment contactFragment4 = this.fragment;
-                contactFragment4.selectedTab = 4;
+                contactFragment4.selectedTab = SETTINGS_TAB;
                 contactFragment4.getClass();
                 View view2 = this.view;
-                ListView listView = (ListView) view2.findViewById(2131296874);
-                RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(2131297087);
                 // Tab 4 swaps visibility between the list and the settings panel instead of
                 // binding a list.
-                listView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                setSettingsPanelVisible(true);
                 Switch notiSwitch = (Switch) view2.findViewById(2131297181);
                 // Needs notificationSetting, its data and ntPRAction to be non-null when tab 4
                 // opens. Only exactly "Y" turns the switch on.
                 boolean equals = contactFragment4.notificationSetting.data.ntPRAction.equals("Y");
+                // The listener from a previous visit is detached first, so syncing the switch
+                // with the stored value never sends a modify request, on any opening.
+                notiSwitch.setOnCheckedChangeListener(null);
                 notiSwitch.setChecked(equals);
-                // The listener is attached after setChecked, so opening the panel for the first
-                // time does not send a modify request. On later openings the listener from the
-                // previous visit is still attached while setChecked runs.
+                // Only changes made by the user after this point reach the ToggleListener.
                 notiSwitch.setOnCheckedChangeListener(new ToggleListener(0, contactFragment4));
                 // Re-highlighting happens here only for tab 4, while kinds 0 to 2 rely on
                 // bindContactList alone.
@@ -76,4 +72,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows either the contact list or the press release settings panel under the stored root
+     * view, hiding the other one.
+     */
+    private void setSettingsPanelVisible(boolean visible) {
+        ListView listView = (ListView) this.view.findViewById(2131296874);
+        RelativeLayout relativeLayout = (RelativeLayout) this.view.findViewById(2131297087);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
